When the system recreates the hand-drawn fence screen, for example on rotation, the finished drawing and the pet selection are lost. A new fence comes back blank, and an edited fence goes back to its stored outline and stored pets, even if the user had cleared or redrawn it. Drawing by hand takes effort, so this is frustrating. After recreation the screen should show the finished fence, colored to match the danger checkbox, with the same pets checked. A cleared fence should stay cleared. An unfinished stroke may be dropped. Opening the screen normally must behave as it does today.

The screen already takes part in saved state, but only on behalf of the map. onSaveInstanceState calls mapWrapper?.onSaveInstanceState(outState) and stores nothing else. The finished outline, the paintStatus value and the checked pets belong to this activity instance and its wrapper, so a new instance starts without them. initMap then looks only at fenceBean to decide what to draw.

The effect differs between the two modes. With a null fenceBean, the fenceBean?.let block is skipped, so a fence the user has just finished is gone and paintStatus is back at 0. With a non-null fenceBean, addExistingFence runs again and draws fencePointData, which is the outline as it was when editing began. A user who has cleared that outline and drawn a better one gets the old one back, with nothing to say that the work was replaced.

The pet selection has the same cause. setDataAdapter rebuilds every Pet and sets isCheck from petList, the device ids in fenceBean. In create mode petList is null, so each pet comes back unchecked. In edit mode the stored pets come back checked, whatever the user has tapped since. Restoring the outline alone would leave half of the form wrong, so both belong in the same piece of work.

The saved-state bundle is the right place for this. Keeping the values in the view model would probably cover rotation but not the process being killed in the background, and the bundle covers both. Another option is to put the drawn points into fenceBean and let addExistingFence draw them, but a non-null fenceBean is what marks edit mode, so a new fence would turn into an edit. I therefore keep fenceBean as the record of what was opened and store the draft separately.

For the outline I store a flat DoubleArray under a key of its own, latitude first and then longitude for each vertex. That avoids assuming anything about whether LatLng can be serialized. A triangle with vertices (31.0, 121.0), (31.0, 121.1) and (31.1, 121.1) becomes the six values 31.0, 121.0, 31.0, 121.1, 31.1, 121.1, and chunked(2) turns them back into three points. Under the present code a new fence with that triangle is empty after recreation. With the draft it is drawn again, paintStatus is 2 and the start button shows the clear text.

An empty array has to mean something different from a missing key. If the user has cleared an existing fence, paintStatus is 0 and the saved array has no elements. restoreDraft then draws nothing but still returns true, so initMap does not call addExistingFence and the stored outline stays away. On a first launch savedInstanceState is null, restoreDraft returns false, and the edit path draws the stored fence as it does now. A bundle without the key also returns false.

Only a finished drawing is kept. While paintStatus is 1 the user is in the middle of a gesture, and neither the gesture nor its listener can be resumed by a new activity. Restoring a partial stroke as a closed fence would present something the user never completed. In that state I write the empty array, so the screen comes back ready to start again. In edit mode this also keeps the old outline from reappearing after the user has begun a replacement.

Drawing a restored fence needs exactly what addExistingFence does today: pick the color pair, call createPolygonFromPoints with a width of 12f, set paintStatus to 2, change the button text and zoom to the points. I move those steps into drawFinishedFence, which takes the points and a danger flag. addExistingFence passes fenceAlertType == "2", so a stored fence keeps its colors. restoreDraft runs at the same stage of initMap as the stored fence is drawn, so it relies on no map readiness that edit mode does not already rely on.

The danger flag is saved next to the points because of ordering. The platform normally restores the text of edtHand and the checked state of dangerousCb by itself, but only after onCreate, and initMap probably runs inside onCreate. At that point the checkbox does not yet hold the restored value, so reading it would give a danger fence the 0xFFB7D16F stroke. With the flag in the bundle it gets 0xFFF16886 straight away. The fence name and the checkbox need no further handling for the same reason: their restored values replace what initMap sets from fenceBean.

For pets I store the petId of each checked entry and hold the restored ids in restoredPetIds. Suppose the stored fence holds pet A and the user has unchecked A and checked C. Today A comes back checked and C unchecked; with restoredPetIds containing only C, it is the other way round. An empty list is a real answer too: it means that everything was unchecked, so contains returns false and the fenceBean fallback is not reached. Only a null list falls back to petList.

There is one timing case to handle. The pet list arrives asynchronously, so the activity can be recreated again before setDataAdapter has filled pets. Saving an empty selection then would wipe out the one just restored. When pets is empty I therefore pass restoredPetIds on unchanged, and if that is null I write no key, which leaves the default selection in place. The ids are also not cleared after use, so a repeated pet-list reply applies the same selection.

A test should finish a drawing, check one pet, recreate the activity, and expect the same points, the clear text and the same selection. It should also cover clearing an existing fence before recreation, a danger fence's colors, and a second recreation before the pets load. What still has to be checked is that getHandDrawPoints returns the coordinates given to createPolygonFromPoints on both map backends, since the draft depends on that round trip. The entry points pass either null or an existing fenceBean to start, and its signature and the "content" extra are not affected.

@@ -96,7 +96,18 @@
      */
     private var pets: MutableList<Pet> = mutableListOf()
 
+    /**
+     * Pet ids that were checked before the activity was recreated. Null means no selection was
+     * saved, and setDataAdapter then falls back to the pets of fenceBean.
+     */
+    private var restoredPetIds: List<String>? = null
+
     companion object {
+        // Keys of the unsaved draft; the map writes its own state into the same bundle.
+        private const val KEY_DRAWN_POINTS = "hand_drawn_points"
+        private const val KEY_DRAWN_DANGEROUS = "hand_drawn_dangerous"
+        private const val KEY_CHECKED_PETS = "hand_drawn_checked_pets"
+
         /**
          * 跳转到定位围栏页面的方法：
          * - 可以跳转到新建一个定位围栏
@@ -187,11 +198,14 @@
         // The reply is handled by the petsResult collector in initData, which fills the pet list
         // and then asks for device positions.
         mViewModel.getPetsList(MMKVManager.getUserId())
+        val draftRestored = restoreDraft(savedInstanceState)
         //新建围栏，没有数据，编辑围栏，有数据
         fenceBean?.let {
             // Edit mode: draws the stored polygon and sets paintStatus to 2, so the start button
-            // offers clearing.
-            addExistingFence()
+            // offers clearing. A restored draft takes the place of the stored polygon.
+            if (!draftRestored) {
+                addExistingFence()
+            }
             mBinding.edtHand.setText(it.fenceName)
             // fenceAlertType "2" checks the danger box; the save handler sends "2" for a checked
             // box, so the value round-trips.
@@ -210,26 +224,53 @@
                 LatLng(vertex!!.latitude, vertex.longitude)
             }
             Log.d(TAG, "addExistingFence: points=$existingFencePoints")
-            // Same color pairs as the danger checkbox listener, so an existing fence matches the
-            // colors the checkbox would give it.
-            val color = if (it.fenceAlertType == "2") 0xFFF16886.toInt() else 0xFFB7D16F.toInt()
-            val fillColor = if (it.fenceAlertType == "2") 0x50F16886 else 0x50B7D16F
             //绘制围栏
             existingFencePoints?.let { points ->
-                mapWrapper?.createPolygonFromPoints(points, color, fillColor, 12f)
-                //调整地图镜头：完整显示该围栏即可
-                paintStatus = 2
-                mBinding.startTv.text = getString(R.string.clear_text)
-                // Fits the camera to the vertices. isFirstMove stays true here, so the first
-                // device reply still moves the view to that device.
-                mapWrapper?.zoomToPoints(points)
-            }
-        }
+                drawFinishedFence(points, it.fenceAlertType == "2")
+            }
+        }
+    }
+
+    /**
+     * Draws a finished fence, zooms to it and switches the start button to clearing.
+     */
+    private fun drawFinishedFence(points: List<LatLng>, isDangerous: Boolean) {
+        // Same color pairs as the danger checkbox listener, so the fence matches the colors the
+        // checkbox would give it.
+        val color = if (isDangerous) 0xFFF16886.toInt() else 0xFFB7D16F.toInt()
+        val fillColor = if (isDangerous) 0x50F16886 else 0x50B7D16F
+        mapWrapper?.createPolygonFromPoints(points, color, fillColor, 12f)
+        //调整地图镜头：完整显示该围栏即可
+        paintStatus = 2
+        mBinding.startTv.text = getString(R.string.clear_text)
+        // Fits the camera to the vertices. isFirstMove stays true here, so the first device reply
+        // still moves the view to that device.
+        mapWrapper?.zoomToPoints(points)
+    }
+
+    /**
+     * Brings back the drawing and the pet selection written by onSaveInstanceState. Returns false
+     * when no draft was saved; a draft without points returns true, so a cleared fence stays
+     * cleared.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val coordinates = state.getDoubleArray(KEY_DRAWN_POINTS) ?: return false
+        restoredPetIds = state.getStringArrayList(KEY_CHECKED_PETS)
+        val points = coordinates.toList().chunked(2) { (latitude, longitude) ->
+            LatLng(latitude, longitude)
+        }
+        if (points.isNotEmpty()) {
+            // The checkbox gets its own restored state only later, so the flag comes from the
+            // bundle.
+            drawFinishedFence(points, state.getBoolean(KEY_DRAWN_DANGEROUS))
+        }
+        return true
     }
 
     fun setDataAdapter(data: PetsList) {
         // Device ids of the pets already attached to the fence being edited; this is null in
-        // create mode, so every pet starts unchecked.
+        // create mode, so every pet starts unchecked. Ignored when restoredPetIds is set.
         val petList = fenceBean?.petInfo?.userPetList?.map { it?.deviceId }
         pets.clear()
         // For example, if the edited fence holds devices A and B and the reply lists pets with
@@ -244,7 +285,9 @@
                     petColor = it?.petColor,
                     petName = it?.petName,
                     petType = it?.petType,
-                    isCheck = petList?.contains(it?.deviceId) ?: false
+                    isCheck = restoredPetIds?.contains(it?.petId)
+                        ?: petList?.contains(it?.deviceId)
+                        ?: false
                 )
             )
         }
@@ -379,7 +422,7 @@
 
     /**
      * Drives the start button. At 0 a tap starts drawing and sets 1, at 1 it finishes and sets 2,
-     * and at 2 it clears and returns to 0. The draw callbacks and addExistingFence also change it.
+     * and at 2 it clears and returns to 0. The draw callbacks and drawFinishedFence also change it.
      */
     private var paintStatus = 0 //0新建，1正在绘制，2绘制完成
 
@@ -626,6 +669,18 @@
         // Lets the map write its own state into the same bundle that initView later passes through
         // initMap to the wrapper's onCreate.
         mapWrapper?.onSaveInstanceState(outState)
+        // Only a finished drawing is kept; an unfinished or cleared one is saved as no points.
+        val points: List<LatLng> =
+            if (paintStatus == 2) mapWrapper?.getHandDrawPoints() ?: emptyList() else emptyList()
+        outState.putDoubleArray(
+            KEY_DRAWN_POINTS,
+            points.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
+        outState.putBoolean(KEY_DRAWN_DANGEROUS, mBinding.dangerousCb.isChecked)
+        // Before the pet list has arrived, the selection restored earlier is passed on unchanged.
+        val checkedPetIds =
+            if (pets.isEmpty()) restoredPetIds else pets.filter { it.isCheck }.mapNotNull { it.petId }
+        checkedPetIds?.let { outState.putStringArrayList(KEY_CHECKED_PETS, ArrayList(it)) }
     }
 
     override fun onPause() {
